MessagePicturesLayout can only display pictures. Its Callback already demands addPicture and delPicture, yet the layout offers nothing to tap that would ever call them, so a screen where a message is being written has to find its own way to add or drop a picture.

We want an editing mode, switched on with setEditable and off by default. It should show an add tile after the last picture and a delete mark on each picture, each reporting through the existing callback. Layouts that do not switch it on must look and behave as they do today.

The Callback interface makes three demands of whoever implements it, and two of them, addPicture and delPicture, are promises the layout never keeps. The only children it creates are the thumbnails, one per address, and a thumbnail's tap leads to onThumbPictureClick. CommentListFragment implements the whole interface, so it has to carry bodies for two events that this view cannot raise.

The cause is simply that the view has no notion of editing. The message edit binding holds one of these layouts as picturesLayout, so a composing screen is a natural home for such a mode, though which screen should switch it on still has to be checked. Comment lists should stay purely for viewing, which is why the mode must be opt-in and default to off.

The interface already settles what the controls report. addPicture takes nothing, so one tile for the whole grid is enough. delPicture takes a position, so each picture needs its own control that knows its index. I leave the signatures alone and only document when each is called, so existing implementers compile unchanged.

For deletion I considered a long press on the thumbnail, which would need no extra views. It is invisible to the user, though, and it adds a second meaning to a view whose tap already opens the viewer. A visible mark in the corner is clearer. Wrapping each thumbnail in a small container with its mark would also work, but then the direct children would no longer be the images themselves, and every comment list would pay for a deeper view tree unless I kept two ways of building the grid. Flat children keep the viewing case exactly as it is.

So the children come in a fixed order: the pictures, then the add tile, then one badge per picture. The order matters twice. Pictures and tile together form a continuous run of grid cells, so the existing row and column arithmetic still fits them. The badges come last, so they are drawn over the thumbnails and get the touch first where the two overlap.

The present measuring code takes getChildCount as the number of grid cells, and that stops being true once badges exist. Take six pictures at 320 px wide with an 8 px gap and no padding. In editing mode there are 13 children: six pictures, one tile and six badges. The present formula would give (13 + 2) / 3 = 5 rows. Only seven of them are cells, so the right answer is (7 + 2) / 3 = 3 rows, and with 101 px cells the height is 3 * 101 + 2 * 8 = 319 px. I therefore subtract the number of badges before computing rows.

I keep that number in a badgeCount field instead of deriving it from the editable flag while measuring. The flag and the children can disagree: setEditable follows the same convention as set, so it only stores its value until the next rebuild. If a layout pass ran in between and measuring relied on the flag, it would mistake pictures for badges. badgeCount is written only during the rebuild, so it always describes the children that are actually there. It also starts at zero, so any child present before the first rebuild is still treated as a cell.

Badge size comes from the cell, one third of its side. That needs no further dp value, it follows the width of the layout, and it can never exceed the thumbnail it sits on. At 320 px the badge is 101 / 3 = 33 px. I take the third after the clamp to zero, so a layout narrower than its padding and gaps still yields a valid exact size.

Placement then needs two sizes where today there is one. The current onLayout uses the child's own measured width as the column pitch, which would scatter 33 px badges across a grid of the wrong scale. I look up the cell the child belongs to, use that cell's width for the pitch, and shift the child by the difference between cell and child. With two pictures in editing mode there are three cells, so child 4 is the badge of picture 1. Its left edge is 109 + 101 - 33 = 177 and its right edge is 210, exactly where that thumbnail ends. For a cell the difference is zero, so a plain grid gets the same coordinates: with four pictures and the mode off, the last thumbnail still lands at left 0, top 109, and the height stays 210 px.

Some edges are worth stating. With no pictures, editing mode still shows the add tile as the single cell, so the view has one row instead of collapsing to zero height; otherwise there would be no way to add the first picture. The group of thumbnails handed to the viewer is keyed by picture position, and I put neither the tile nor the badges in it, so opening a picture while editing passes the same kind of data as before. Both new listeners check callback for null, as it may not have been set.

The layout does not remove anything itself when a badge is tapped. It only holds a copy of the addresses, and the owner of the real list should decide, then call set and notifyDataChanged. Until that happens a badge keeps reporting the position it was built with, so the owner should rebuild while handling the call. For the icons I use the platform's own drawables on a translucent dark background, which avoids depending on new resources. Spoken descriptions would need translated texts, so I leave those for later.

Tests should pin the plain grid first: four pictures with the mode off give four children and the 210 px height above. With the mode on, six pictures should give 13 children and 319 px, an empty list should give one child, tapping the second badge should call delPicture with 1, and tapping the tile should call addPicture once. One more case should call setEditable without a rebuild and confirm that a fresh layout pass leaves every thumbnail where it was.

@@ -20,15 +20,21 @@
 /**
  * The pictures of a comment as square thumbnails, three to a row. A tap on one hands the thumbnail,
  * all thumbnails by position and all picture addresses to the {@link Callback}, which opens the
- * viewer.
+ * viewer. In editing mode, see {@link #setEditable}, a tile for adding a picture follows the last
+ * thumbnail and every thumbnail carries a delete badge in its top right corner.
  */
 public class MessagePicturesLayout extends ViewGroup {
 
     public interface Callback {
         void onThumbPictureClick(ImageView i, SparseArray<ImageView> imageGroupList, List<Object> urlList);
 
+        /** The add tile was tapped. Only happens in editing mode. */
         void addPicture();
 
+        /**
+         * The delete badge of the picture at this position was tapped. Only happens in editing mode.
+         * The layout removes nothing itself.
+         */
         void delPicture(int position);
     }
 
@@ -36,6 +42,9 @@
     private final int gap;
     private final List<String> urls = new ArrayList<>();
     private Callback callback;
+    private boolean editable;
+    // Delete badges among the current children. They come last, after all grid cells.
+    private int badgeCount;
 
     public MessagePicturesLayout(Context context) {
         this(context, null);
@@ -49,6 +58,14 @@
     public void set(List<String> urlList) {
         urls.clear();
         if (urlList != null) urls.addAll(urlList);
+    }
+
+    /**
+     * Turns editing mode on or off, which is off by default. Like {@link #set}, this takes effect
+     * with the next {@link #notifyDataChanged}.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setCallback(Callback callback) {
@@ -73,6 +90,31 @@
             group.put(i, thumb);
             addView(thumb);
         }
+        badgeCount = editable ? urls.size() : 0;
+        if (editable) addEditingControls();
+    }
+
+    /** Adds the tile for a new picture as the last grid cell, then one delete badge per picture. */
+    private void addEditingControls() {
+        ImageView addTile = new ImageView(getContext());
+        addTile.setScaleType(ImageView.ScaleType.CENTER);
+        addTile.setImageResource(android.R.drawable.ic_menu_add);
+        addTile.setBackgroundColor(0x33000000);
+        addTile.setOnClickListener(v -> {
+            if (callback != null) callback.addPicture();
+        });
+        addView(addTile);
+        // Added after all cells, so the badges are drawn above the thumbnails and get touches first.
+        for (int i = 0; i < urls.size(); i++) {
+            int position = i;
+            ImageView badge = new ImageView(getContext());
+            badge.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            badge.setBackgroundColor(0x66000000);
+            badge.setOnClickListener(v -> {
+                if (callback != null) callback.delPicture(position);
+            });
+            addView(badge);
+        }
     }
 
     @Override
@@ -81,12 +123,18 @@
         // Three cells share the width left after padding and two gaps. With 320 px, no padding and
         // an 8 px gap, the cell is (320 - 16) / 3 = 101 px.
         int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
-        // Rounds up, so 4 thumbnails need 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Badges lie on top of the thumbnails and take no cell of their own.
+        int cells = getChildCount() - badgeCount;
+        // Rounds up, so 4 cells need 2 rows.
+        int rows = (cells + COLUMNS - 1) / COLUMNS;
         // Clamped to 0 when padding and gaps exceed the width.
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int cellSize = Math.max(cell, 0);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        // A badge covers a third of the thumbnail's side, 33 px for a cell of 101 px.
+        int badgeSpec = MeasureSpec.makeMeasureSpec(cellSize / 3, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            int spec = i < cells ? cellSpec : badgeSpec;
+            getChildAt(i).measure(spec, spec);
         }
         // No children gives zero height. Two rows of 101 px with an 8 px gap make 210 px plus
         // padding, before resolveSize fits this to the parent's limit.
@@ -96,10 +144,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int cells = getChildCount() - badgeCount;
         for (int i = 0; i < getChildCount(); i++) {
+            // The first badge belongs to cell 0, the second to cell 1, and so on.
+            int index = i < cells ? i : i - cells;
+            int cell = getChildAt(index).getMeasuredWidth();
             int size = getChildAt(i).getMeasuredWidth();
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
+            // cell - size is 0 for a cell itself and moves a badge to the right edge of its cell.
+            int left = getPaddingLeft() + (index % COLUMNS) * (cell + gap) + cell - size;
+            int top = getPaddingTop() + (index / COLUMNS) * (cell + gap);
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
